Every coupon fetch asks the request for its cache signature, and each call looks up a SHA-256 digest, hashes and Base64-encodes again. Yet a request with no filters, which is how coupon requests are built today, always produces the same signature, since the same fixed label is hashed every time. That repeated work sits on every coupon fetch for no benefit. The signature for the unfiltered case should be worked out once and reused. The string returned, including its fallback when hashing fails, must stay exactly as it is today, because cached coupon data is matched on it.

Today `getSignature` picks its hash input first. A non-empty `mFilters` gives `String.valueOf(mFilters.hashCode())`. An empty or null map gives the fixed label "default_user_coupon_request". It then calls `MessageDigest.getInstance("SHA-256")`, digests the UTF-8 bytes and encodes the 32-byte result with `Base64.NO_WRAP` into 44 characters. If `NullPointerException`, `NoSuchAlgorithmException` or `UnsupportedEncodingException` is thrown, it prints the stack trace and returns the unhashed input. All of this runs on every call, and the provider lookup inside `getInstance` is the costly part.

The manager passes `request.getSignature()` into a pacing hook on the coupon post, and the activity builds its request with the no-argument constructor. The filter map is therefore empty on that path, and each fetch repeats the lookup, the digest and the encoding just to produce the same 44 characters. The class has no way to put entries into the map, so in practice the default branch is probably the only one that runs.

My plan is to split the hashing into a private static helper that takes the input string and returns the encoded digest. It keeps the same try/catch and the same fallback to the unhashed input. `getSignature` keeps the same branch condition, with `isEmpty()` standing in for `size() > 0` being false. For the default case it reads a static volatile field holding the already-hashed label. When that field is null, it hashes the label once and stores the result. The filtered branch calls the helper with the map's hash code as before. The label moves into a private static constant so the branch and the helper input agree.

I considered computing the default signature in a static initializer instead. I reject that because the hashing goes through the platform `Base64`. If that ever throws at class load, it would become an `ExceptionInInitializerError` and take down the whole class, including `toJson`, where today the failure only hits the one `getSignature` call. Lazy filling keeps any failure at call time, as it is now. I also considered caching the digest object per thread, but that changes how a missing algorithm shows up and saves less than skipping the work entirely.

For an example, take a fresh `WarplyUserCouponsRequest()` that calls `getSignature()` twice. At present each call hashes "default_user_coupon_request" and returns the same 44-character Base64 string. With the new lines, the first call hashes it and stores it, and the second returns the stored string without touching `MessageDigest`. A request whose copy constructor got null has a null `mFilters`. It takes the same default branch both before and after, and gets the same string.

Now the edge cases. The volatile field is written without locking. Two threads racing on the first call both compute the same deterministic value, so the race is harmless. If hashing fails with `NoSuchAlgorithmException`, the helper returns the raw label, and that gets stored. The failure is deterministic, so later calls would have returned the same label anyway. If the encoder ever returns null, nothing is stored and the next call simply computes again. That matches the present result, which would also be null.

Nothing outside `getSignature` changes. `toJson`, equality, hashing and the cache interval methods stay untouched. The header comment and the comment above `getSignature` need one more sentence saying the default signature is computed once and reused, so they stay accurate. The method's name, return type and values are unchanged, so the existing test that compares two default signatures still holds.

A test should pin down three things. Two separate default requests return identical signatures across repeated calls. A request copied from null returns that same value. The default signature still equals the Base64 of the SHA-256 of the fixed label, which proves the reuse changed no output.

@@ -2,7 +2,8 @@
  * Builds the JSON body that asks for the user's coupons and also asks for their transaction and
  * communication data, along with a cache interval and a cache signature. The action sits at the
  * top level beside a fetch_data list, not inside a nested object. The filter map drives equality,
- * hashing and the signature. The cache interval alone decides whether caching is on.
+ * hashing and the signature. The cache interval alone decides whether caching is on. The signature
+ * of an unfiltered request never changes, so it is hashed once and reused.
  */
 package ly.warp.sdk.io.request;
 
@@ -28,6 +29,13 @@
     private final String KEY_FETCH_DATA = "fetch_data";
     private final String KEY_FETCH_TRANSACTION = "transaction";
     private final String KEY_FETCH_COMMUNICATION = "communication";
+
+    private static final String DEFAULT_SIGNATURE_INPUT = "default_user_coupon_request";
+
+    /**
+     * Hashed form of DEFAULT_SIGNATURE_INPUT, filled on first use and shared by all instances.
+     */
+    private static volatile String sDefaultSignature;
 
 
 
@@ -135,14 +143,29 @@
 
     public String getSignature() {
         // An empty or null map makes the fixed label the hash input, so such requests all share
-        // one signature.
-        String signature = (mFilters != null && mFilters.size() > 0 ? String.valueOf(mFilters.hashCode()) : "default_user_coupon_request");
+        // one signature; it is hashed once and then reused.
+        if (mFilters == null || mFilters.isEmpty()) {
+            String defaultSignature = sDefaultSignature;
+            if (defaultSignature == null) {
+                defaultSignature = hashSignature(DEFAULT_SIGNATURE_INPUT);
+                sDefaultSignature = defaultSignature;
+            }
+            return defaultSignature;
+        }
+
+        return hashSignature(String.valueOf(mFilters.hashCode()));
+    }
+
+    /**
+     * The 32-byte digest encodes to 44 Base64 characters with NO_WRAP; on failure the unhashed
+     * input is returned.
+     */
+    private static String hashSignature(String input) {
+        String signature = input;
 
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            byte[] sha256Digest = sha256.digest(signature.getBytes("UTF-8"));
-            // The 32-byte digest encodes to 44 Base64 characters with NO_WRAP; on failure the
-            // unhashed label is returned.
+            byte[] sha256Digest = sha256.digest(input.getBytes("UTF-8"));
             signature = Base64.encodeToString(sha256Digest, Base64.NO_WRAP);
         } catch (NullPointerException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
